The item box screen has one long scenario test and leaves several behaviours unchecked. After the checkbox is rechecked, the test never confirms that the two same-component recipes come back. It also never idles the looper after that click. There is no check that the order in which components are picked leaves the results unchanged. There is no check of unchecking when only one component is selected. The recipe dialog is only exercised for a same-component result. The screen's filtering and dialogs should be pinned down for these cases too, so that regressions in them are caught.

The existing test launches the app, opens the item box and taps Iron Sword (row 0) and Plate Vest (row 3). It then checks the three results: Great Blade, Guard Blade and Stone Wall. It unchecks the box and sees only Guard Blade. Then it rechecks the box and immediately taps Iron Sword again to deselect it, ending up with Stone Wall. That path only proves that the final state is right. It says nothing about the state right after the recheck. A bug where rechecking fails to restore Great Blade and Stone Wall would go unnoticed, because the next tap changes the selection before anything is read.

There is also a small inconsistency. After the first click on the checkbox, the test idles the main looper by hand. After the second click it does not, and it relies on the following `tap` to idle. That works today only because the tap happens to come next. Reading the list right after the recheck, which I want to do, needs an explicit idle. The cleanest fix is a small helper beside `tap`, which I call `toggle`, that clicks the checkbox and idles. Both clicks then go through it and behave the same way. I will also assert `isChecked()` after each toggle in the main scenario, so the test states which filter mode each list belongs to instead of leaving the reader to count clicks. That needs `assertFalse` as a new static import.

With the helper in place, the main scenario gains one check. After rechecking with Iron Sword and Plate Vest still selected, the results must again be Great Blade, Guard Blade and Stone Wall, the same list as before the uncheck. Under the present lines this state is never observed. Under the new lines it is compared exactly. The comment that used to say "After rechecking, a second tap…" is split so that each comment matches the step beneath it.

Beyond the main scenario, I add three focused tests instead of making the single method longer. Each depends only on facts the existing test already states about rows 0 and 3, so they bring in no guesses about other components.

The first test selects the same two components in reverse order: Plate Vest first, then Iron Sword. It expects exactly the same three results. If the screen builds its query from selection order, or only looks at the first two picks in order, this catches it. For the input "tap 3, then tap 0", the expected list is Great Blade, Guard Blade, Stone Wall, identical to "tap 0, then tap 3".

The second test covers the checkbox with a single component. The existing comments already establish that Plate Vest alone builds only Stone Wall, from two Plate Vests, and that unchecking drops same-component recipes. So with only Plate Vest selected, unchecking must leave the result list empty. Rechecking must bring Stone Wall back. The main scenario never unchecks with a single component, so an empty result list is never exercised. I assert emptiness with `isEmpty()` on the list that `results` returns. `TestApp.texts` probably just walks the adapter's items, so it should return an empty list for an adapter with no rows, though that still has to be checked when the test runs.

The third test opens the recipe dialog for a mixed result. The main scenario opens it only for Stone Wall, whose two components are both Plate Vest, so a dialog that always repeated the first component would still pass. Here I select Iron Sword and Plate Vest and uncheck the box, so Guard Blade is the only row. Then I click it. The dialog's `tvName` must read Guard Blade, and its `rclItem` must list one Iron Sword and one Plate Vest. I do not know for certain which order the dialog lists the components in. Asserting a specific order would rest on a guess, so I copy the names into an `ArrayList`, sort them with `Collections.sort` and compare against Iron Sword, Plate Vest. Copying matters because the list `texts` returns may not be modifiable. Both new `java.util` imports serve this.

I considered adding a case where every component is deselected. But nothing here says whether the screen then shows nothing or every combined item, so I leave it out rather than assert an invented behaviour. I also avoid other rows of `rclAllBasicItem`, because only rows 0 and 3 are named. Each new test does its own `TestApp.launch()`. That keeps the checkbox in its default checked state at the start of each one, which the main test already asserts for a fresh launch.

No existing assertion is dropped or loosened. The first uncheck still expects exactly Guard Blade, and the final Stone Wall dialog checks stay as they are. The file header comment currently describes a single test. It is reworded to mention that the order of selection and a lone component are covered as well, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the item box screen after a full app launch. Tapping rows in rclAllBasicItem selects
  * components, and rclAdvanceItem lists the combined items they build. The checkbox decides whether
- * recipes that use two copies of the same component are listed. The test then taps a result to
- * open its recipe dialog, and taps one of its components to open that component's dialog.
+ * recipes that use two copies of the same component are listed. The tests also check that the
+ * order of selection does not matter and that a lone component can leave no results. They tap a
+ * result to open its recipe dialog, and tap one of its components to open that component's dialog.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.itembox.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LolItemBoxFragmentTest {
@@ -48,12 +52,15 @@
     // (same-component recipes) and Guard Blade (one of each).
     assertEquals(Arrays.asList("Great Blade", "Guard Blade", "Stone Wall"), results(box));
     // Unchecking drops both same-component recipes, leaving only the mixed one, Guard Blade.
-    sameItem.performClick();
-    shadowOf(getMainLooper()).idle();
+    toggle(sameItem);
+    assertFalse(sameItem.isChecked());
     assertEquals(Arrays.asList("Guard Blade"), results(box));
-    // After rechecking, a second tap on Iron Sword deselects it. Plate Vest alone then builds only
-    // Stone Wall, from two Plate Vests.
-    sameItem.performClick();
+    // Rechecking brings both same-component recipes back for the same selection.
+    toggle(sameItem);
+    assertTrue(sameItem.isChecked());
+    assertEquals(Arrays.asList("Great Blade", "Guard Blade", "Stone Wall"), results(box));
+    // A second tap on Iron Sword deselects it. Plate Vest alone then builds only Stone Wall, from
+    // two Plate Vests.
     tap(basics, 0);
     assertEquals(Arrays.asList("Stone Wall"), results(box));
 
@@ -72,6 +79,56 @@
     assertEquals("Plate Vest", ((TextView) basic.findViewById(R.id.tvName)).getText().toString());
   }
 
+  @Test
+  public void selectionOrderDoesNotChangeTheResults() throws Exception {
+    MainActivity main = TestApp.launch();
+    View box = TestApp.open(main, MenuType.ITEM_BOX).requireView();
+    RecyclerView basics = box.findViewById(R.id.rclAllBasicItem);
+
+    tap(basics, 3); // Plate Vest (4)
+    tap(basics, 0); // Iron Sword (1)
+    assertEquals(Arrays.asList("Great Blade", "Guard Blade", "Stone Wall"), results(box));
+  }
+
+  @Test
+  public void uncheckingWithASingleComponentLeavesNoResults() throws Exception {
+    MainActivity main = TestApp.launch();
+    View box = TestApp.open(main, MenuType.ITEM_BOX).requireView();
+    RecyclerView basics = box.findViewById(R.id.rclAllBasicItem);
+    CheckBox sameItem = box.findViewById(R.id.checkbox);
+
+    tap(basics, 3); // Plate Vest (4)
+    assertEquals(Arrays.asList("Stone Wall"), results(box));
+    // Plate Vest alone builds nothing but a same-component recipe, so unchecking empties the list.
+    toggle(sameItem);
+    assertTrue(results(box).isEmpty());
+    toggle(sameItem);
+    assertEquals(Arrays.asList("Stone Wall"), results(box));
+  }
+
+  @Test
+  public void aMixedResultOpensARecipeWithOneOfEachComponent() throws Exception {
+    MainActivity main = TestApp.launch();
+    View box = TestApp.open(main, MenuType.ITEM_BOX).requireView();
+    RecyclerView basics = box.findViewById(R.id.rclAllBasicItem);
+    CheckBox sameItem = box.findViewById(R.id.checkbox);
+
+    tap(basics, 0); // Iron Sword (1)
+    tap(basics, 3); // Plate Vest (4)
+    toggle(sameItem);
+    assertEquals(Arrays.asList("Guard Blade"), results(box));
+
+    RecyclerView found = box.findViewById(R.id.rclAdvanceItem);
+    found.findViewHolderForAdapterPosition(0).itemView.performClick();
+    shadowOf(getMainLooper()).idle();
+    View combined = TestApp.last(main, AdvanceItemInformationDialog.class).requireView();
+    assertEquals("Guard Blade", ((TextView) combined.findViewById(R.id.tvName)).getText().toString());
+    // The dialog decides the component order, so the names are compared sorted.
+    java.util.List<String> parts = new ArrayList<>(TestApp.texts(combined.findViewById(R.id.rclItem), R.id.tvName));
+    Collections.sort(parts);
+    assertEquals(Arrays.asList("Iron Sword", "Plate Vest"), parts);
+  }
+
   /**
    * The click's list updates are posted to the main looper, so the helper idles it before the
    * caller reads any rows.
@@ -82,6 +139,15 @@
   }
 
   /**
+   * Clicks the same-item checkbox and idles the main looper so the refiltered rows are in place
+   * before the caller reads them.
+   */
+  private static void toggle(CheckBox sameItem) {
+    sameItem.performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /**
    * Gives the names of every result row, scrolling each into view so its holder exists.
    */
   private static java.util.List<String> results(View box) {
